The registration screen loses its state when it is recreated, for example after the device rotates. After a code has been requested, the "get code" button comes back clickable with its normal label while the server still counts the old request. The saved phone number is also lost, so a later confirm has no number to sign up with. The screen should survive recreation while a code is pending. The remaining countdown should continue from where it stood and keep the button locked, and the requested number should still be the one used for sign-up.

Today `getyzm` stores the typed number in `rphone`, fires the SMS request and starts a `TimeCount` that locks `gyzm` for 60000 ms, ticking every 1000 ms. Both `rphone` and `timeCount` are plain instance fields. Nothing writes them to the saved instance state. When Android destroys and rebuilds the activity for a configuration change, `onCreate` runs on a fresh object where `rphone` is null and `timeCount` is null. The button is inflated again from the layout and is clickable, showing its default label.

This causes two separate problems. First, the user can immediately ask for another code, skipping the 60-second lock the screen is meant to enforce. Second, the field comment on `rphone` says sign-up uses the saved value and not the field's current text. After recreation that saved value is gone. The user can type the code they received and confirm. The service check can pass, and then the sign-up step works with a null number. Its recheck through `isMobileNumberValid` probably fails outright, because matching against null throws rather than returning false. So the flow breaks exactly at its last step.

The old timer also keeps running after the activity is destroyed. Its `onTick` writes to the `gyzm` of a dead view hierarchy. That is harmless to the user but wasteful, and it is the same state I am now taking over in the new instance, so it should be stopped when the old screen goes away.

The fix is to treat the countdown as data rather than only as a running object. I keep a `codeDeadline` field: the moment the lock ends, measured with `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and unaffected by the user changing the wall clock, which matters for a lock whose whole point is a fixed interval. `onSaveInstanceState` writes `rphone` and `codeDeadline` into the bundle. `onCreate` reads them back when a bundle is present. If the deadline still lies ahead, it starts a countdown for exactly the remaining time.

Restarting with the remaining time breaks the current pattern of building the timer once and reusing it. A `CountDownTimer` has a fixed duration from construction. The 60000 ms instance created by `if (timeCount == null)` cannot resume at 42 seconds. So I move the "lock the button" steps into one helper, `startCountdown(long)`. It cancels any existing timer and builds a new `TimeCount` for the given length. It then applies the grey text colour and `reg_button` background, starts the timer and sets the button unclickable. `getyzm` calls it with the full 60000 ms, and the restore path calls it with what is left.

Building a new timer on every request instead of restarting one shared instance changes nothing the user can see. The button looked and behaved the same either way. The helper also cancels the previous timer before replacing it, so two timers can never drive the same button. The field comment on `timeCount` claims it is "built on the first code request and restarted on each later one". That would become false, so I rewrite it. I also extend the `rphone` comment to say the value is carried across recreation.

I considered saving the button's label and clickable flag directly. That would freeze the label at whatever second it showed. It would not restart the ticking, and it would not release the button when time runs out. Saving the deadline and deriving everything from it keeps one source of truth. I also considered leaving the timer untouched and only saving `rphone`. That fixes the crash but still lets the user bypass the lock by rotating, so both belong together.

`codeDeadline` must be cleared when the lock ends, or a later save would record a stale deadline. `TimeCount.onFinish` is the single place where the button is released. It runs both when the timer ends and when the failure path in `getyzm` calls it after a failed send. So I reset `codeDeadline` to 0 there, next to the existing restore of clickability, colour, background and label. Its comment gains a sentence saying it also clears the stored deadline.

There is an edge case in the restored value. The bundle can survive process death, and a reboot in between resets `elapsedRealtime`. The saved deadline could then lie far in the future relative to the new clock, and a naive restore would lock the button for minutes or hours. I clamp the remaining time to at most `COUNTDOWN_MILLIS`, and I recompute `codeDeadline` from the clamped value so a further save stays consistent. A deadline that has already passed gives a remaining time of zero or less. In that case I set `codeDeadline` to 0 and start nothing, so the button simply stays as inflated, clickable with its default label.

`onDestroy` cancels the current `timeCount` when there is one. This stops the old instance's ticking once the new instance has taken over the countdown. It is also needed for a plain back press, where a running timer would otherwise outlive the screen.

One limitation remains, and I leave it alone. The SMS callback is an anonymous class bound to the activity that made the request. If the send fails after a rotation, that callback resets the old instance's button, not the new one. The new screen keeps counting down to the original deadline. That is the same outcome as a slow failure would give, so it is acceptable for now.

Here is an example with concrete values. Say the user requests a code when `elapsedRealtime` is 100000. The deadline becomes 160000. They rotate at 117500. Under the present lines, the new screen shows a clickable button with the layout's label, and `rphone` is null. Under the new lines, the remaining time is 160000 − 117500 = 42500 ms. That is below the 60000 cap, so a 42500 ms timer starts. `onTick` floors it and shows "42秒后获取", the button stays unclickable, and `rphone` holds the number they typed.

A second example: the same request, but the screen is recreated at 175000. The remaining time is −15000, so `codeDeadline` becomes 0. No timer starts, and the button is usable, just as it would have been had the activity never been rebuilt.

New constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` replace the bare 60000 and 1000 that stood at the timer's construction. The start path and the restore path then share one value, and the clamp refers to that value. The bundle keys `STATE_PHONE` and `STATE_DEADLINE` are private constants. They are written only into this activity's own instance state, never to the server or to preferences. `SystemClock` needs a new import next to `CountDownTimer`.

A test can drive this with the existing `start(RegisterActivit.class)` style. Enter a valid eleven-digit number, click `gyzm`, then recreate the activity. Assert that the new `gyzm` is not clickable and that the saved phone survives. Then advance the clock past the deadline and assert that the button is clickable again with "获取验证码". A second case should recreate the activity after the deadline has passed and assert that the button is clickable immediately.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,15 +44,29 @@
     private EditText mima;
     private Button gyzm;
     private Button regist;
+    private static final String STATE_PHONE = "rphone";
+    private static final String STATE_DEADLINE = "code_deadline";
+    /**
+     * Length of the lock on the code button, and the tick interval of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     /**
      * Number saved by getyzm when a code is requested; attemptSignUp signs up with this value, not
-     * the field's current text, so a code request has to come first.
+     * the field's current text, so a code request has to come first. It is kept across recreation
+     * of the screen.
      */
     private String rphone;
     /**
-     * Built on the first code request and restarted on each later one.
+     * Rebuilt by startCountdown for each code request, and for the remaining time when the
+     * screen is recreated during a countdown.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when the button
+     * is not locked.
+     */
+    private long codeDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +95,40 @@
         gyzm.setOnClickListener(this);
         regist.setOnClickListener(this);
 
+        // A recreated screen takes back the requested number and whatever is left of the
+        // countdown, so the code button stays locked until the original deadline.
+        if (savedInstanceState != null) {
+            rphone = savedInstanceState.getString(STATE_PHONE);
+            codeDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            long remaining = codeDeadline - now;
+            if (remaining > 0) {
+                // A deadline saved before a reboot can lie far ahead of the new clock.
+                if (remaining > COUNTDOWN_MILLIS) {
+                    remaining = COUNTDOWN_MILLIS;
+                }
+                codeDeadline = now + remaining;
+                startCountdown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, rphone);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking on this screen's views after it is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,18 +199,29 @@
                     }
                 }
             });
-            // 60000 ms in total, with a tick every 1000 ms.
-            if (timeCount == null) {
-                timeCount = new TimeCount(60000, 1000);//  倒计时
-            }
-            gyzm.setTextColor(Color.parseColor("#999999"));
-            gyzm.setBackgroundResource(R.drawable.reg_button);
-            timeCount.start();
-            // The button stays unclickable until onFinish runs, either when the timer ends or
-            // after a failed send.
-            gyzm.setClickable(false);
-        }
-
+            // The deadline is kept as time since boot so that a recreated screen can resume the
+            // countdown where it stands.
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+
+    }
+
+    /**
+     * Locks the code button behind a countdown of the given length, at most COUNTDOWN_MILLIS,
+     * replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(Math.min(millis, COUNTDOWN_MILLIS), COUNTDOWN_INTERVAL);//  倒计时
+        gyzm.setTextColor(Color.parseColor("#999999"));
+        gyzm.setBackgroundResource(R.drawable.reg_button);
+        timeCount.start();
+        // The button stays unclickable until onFinish runs, either when the timer ends or
+        // after a failed send.
+        gyzm.setClickable(false);
     }
 
 //  验证输入的验证码是否正确
@@ -263,7 +323,8 @@
         public void onFinish() {
 
             // Restores the button's clickability, colour, background and label, whether the timer
-            // ended or a failed send called this directly.
+            // ended or a failed send called this directly, and clears the stored deadline.
+            codeDeadline = 0;
             gyzm.setClickable(true);
             gyzm.setTextColor(getResources().getColor(R.color.back));
             gyzm.setBackgroundResource(R.drawable.goldrim);
